When a second link lands on the same slot of a folder that is not itself a function block, the user gets no warning, although a function block target gives one. Warn for folder properties too, so that competing links do not go unnoticed.

When more than one link sits on the target slot, the present code acts only if the target component is a BNanoFunctionBlock. In that case it marks the block's links dirty in immediate mode and shows the MULTIPLE_LINKS_ON_SAME_TARGET_SLOT message. For any other target it does nothing. Both BIrmFolder and BIrmSubFolder call this check with a knob and the manager, and a knob's target can probably be a folder as well as a block. Two sources driving one folder property conflict just as they do on a block input, yet the user hears nothing.

I let the two folder types reach the same message and leave everything else silent. Dropping the type test entirely would be shorter, but it would start warning about every kind of component, which nobody wants from this check. The message needs only a slot path and a slot name, so it can be built from targetComponent directly and one code path serves both cases. The dirty flag stays with function blocks, because nx() is called on that type, and it is still set before the message appears.

Folders need one extra condition. An action or topic can rightly take several links, so on a folder I count only slots that are properties. Function blocks keep their present behaviour for every slot kind. If one of the folder types is itself a function block, it still takes the first branch and gets what it gets today, including the dirty flag. The method comment mentions only the target block, so it has to describe folders too.

Take a BIrmFolder that is not a function block, with two links on a property called out1: today links.length is 2, the type test fails and no message is shown; afterwards the message carries the folder's slot path and out1. With a function block in immediate mode and two links, both versions set LINK and show the message. A test should pin down those two cases, a folder action with two links staying silent, and a plain component staying silent.

@@ -101,8 +101,8 @@
 
   /**
    * After link creation, here, we check if the link already existed on the same target.
-   * If yes, in immediate mode the links of the target block are marked as modified,
-   * and the user is warned.
+   * If yes, the user is warned when the target is a function block, or a property of a folder.
+   * In immediate mode the links of a target function block are also marked as modified.
    */
   public static void checkIfLinkAlreadyExistsOnSameSlotAndExitImmediateMode(Knob knob, BIrmControlManager manager)
   {
@@ -136,11 +136,17 @@
 
           nanoFb.nx().setDirty(NanoModifiedFlags.LINK);
         }
+      }
+      // Apart from function blocks, only folders are warned about, and only for their properties:
+      // an action or topic can rightly take several links.
+      else if (!(targetComponent instanceof BIrmFolder || targetComponent instanceof BIrmSubFolder)
+          || !targetSlot.isProperty())
+      {
+        return;
+      }
 
-
-        IrmProgramException exc = new IrmProgramException(NanoError.MULTIPLE_LINKS_ON_SAME_TARGET_SLOT, "", new Object[]{nanoFb.getSlotPath(), targetSlot.getName()});
-        manager.getProgram().messageBox(exc);
-      }
+      IrmProgramException exc = new IrmProgramException(NanoError.MULTIPLE_LINKS_ON_SAME_TARGET_SLOT, "", new Object[]{targetComponent.getSlotPath(), targetSlot.getName()});
+      manager.getProgram().messageBox(exc);
     }
 
   }
